The coupon handlers in the pay hybrid module can send an activity result that does not match what the page just did. Cancelling a coupon keeps the best-combination flag from an earlier selection in the same page session, so the caller can be told "no coupon, but best combination chosen". Selecting a coupon whose coupon_id is JSON null sends the literal text "null" as the coupon id instead of an empty id. Each coupon result should carry only what the current call says: an empty id for none, and a cleared flag on cancel.

Today the two coupon handlers talk to finishWithResult through two instance fields, mTicketId and selectBestCombination. selectedCoupon fills both from the JSON payload. cancelSelectedCoupon sets only mTicketId to "" and leaves selectBestCombination alone. Then finishWithResult copies both fields into the result Intent under para_coupons_select and para_select_best_combination. The comment in cancelSelectedCoupon even says that the flag keeps any value from an earlier selection and is still sent.

The activity finishes asynchronously, so the page can fire more than one call before the container is gone. Take selectedCoupon with {"coupon_id":"a1","select_best_combination":1}, followed by cancelSelectedCoupon with {}. The second call overrides the first result, and it currently carries para_coupons_select "" together with para_select_best_combination 1. That is a cancelled coupon reported alongside a best-combination choice, which no page action means. The receiving activity probably treats the flag as "apply the best combination", so it would apply something the user just cancelled. After the fix, the same sequence ends with "" and 0.

The cause is the shared mutable state, not just the one forgotten assignment. I could add selectBestCombination = 0 to cancelSelectedCoupon and stop there. But the fields only exist to hand two values from a handler to finishWithResult a few lines later, and any future handler that forgets one of them brings the same leak back. So I make finishWithResult take the coupon id and the flag as parameters and remove the two private fields. Each handler then states exactly what it sends. Cancel passes "" and 0, and selection passes what it read from its own payload. Nothing outside the class can reach these fields or the method, so the signature change is local. The extra keys and their types (a String and an int) stay as they are, so the receiver parses the result the same way.

The second weakness is in how selectedCoupon reads coupon_id. The current comment says a missing key gives an empty string, which is true. It does not cover a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into the text "null", so {"coupon_id":null,"select_best_combination":0} currently sends para_coupons_select "null". The receiver would take that for a real coupon id. isNull is true for both a missing key and a null value, so checking it first and returning "" covers both cases. Any other value still goes through optString unchanged. I put this in a small private helper next to finishWithResult, so the handler body stays three lines and the reason sits in a comment beside the check.

select_best_combination needs no such treatment. optInt already falls back to 0 when the key is missing or holds JSON null, and numeric strings such as "1" still parse as they do now. I leave that read as it is and only move it into a local variable.

The edge cases follow from this. A payload without coupon_id still gives "" and 0, as today. A normal selection {"coupon_id":"a1","select_best_combination":1} still gives "a1" and 1. A cancel on a fresh module gives "" and 0 either way. Only a cancel after a selection, and a null coupon_id, change their results, and those are exactly the results the task calls wrong.

The other changes are comments. The file header describes coupon selection and cancellation as storing the id and flag in fields that finishWithResult then sends. That is no longer true, so it should say the values of each call go straight to finishWithResult. The two handler comments are rewritten to describe the new behaviour. selectDeduction and refreshPayInfo build their own Intents and keep doing so. They never touched the fields, so they are not involved.

A test should drive the module with a stub container that records the setResult arguments. It should call selectedCoupon with a flag of 1, then cancelSelectedCoupon, and expect the last recorded Intent to hold "" and 0. It should call selectedCoupon with coupon_id set to JSONObject.NULL and expect "". A plain selection should still deliver its id and flag unchanged, and an empty payload should still give "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript calls from a hybrid web page under the module name PayHybridModule and turns
- * each call into an activity result. Coupon selection and cancellation store the chosen coupon id
- * and the best-combination flag in fields, and finishWithResult then sends them. Deduction and
+ * each call into an activity result. Coupon selection and cancellation pass the coupon id and the
+ * best-combination flag of that one call straight to finishWithResult, so nothing carries over
+ * from an earlier call. Deduction and
  * refresh each build their own result Intent. Every handler sets RESULT_OK and finishes the
  * container's activity.
  */
@@ -24,29 +25,23 @@
 
     private final String TAG = PayHybridModule.class.getSimpleName();
 
-    private String mTicketId;
-
-    private int selectBestCombination = 0;
-
     public PayHybridModule(HybridableContainer hybridContainer) {
         super(hybridContainer);
     }
 
     @JsInterface("selectedCoupon")
     public void selectedCoupon(JSONObject jsonObject, CallbackFunction callback) {
-        // optString yields an empty string and optInt yields 0 when a key is absent, so a missing
-        // coupon_id sends an empty id.
-        mTicketId = jsonObject.optString("coupon_id");
-        selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        // A missing or null coupon_id sends an empty id, and a missing or null flag sends 0.
+        String ticketId = readCouponId(jsonObject);
+        int selectBestCombination = jsonObject.optInt("select_best_combination");
+        finishWithResult(ticketId, selectBestCombination);
     }
 
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, CallbackFunction callback) {
-        // Cancelling clears only the id; selectBestCombination keeps any value from an earlier
-        // selection, and finishWithResult still sends it.
-        mTicketId = "";
-        finishWithResult();
+        // Cancelling sends an empty id and a cleared best-combination flag, whatever an earlier
+        // selection chose.
+        finishWithResult("", 0);
     }
 
     @JsInterface("selectDeduction")
@@ -67,11 +62,19 @@
         mHybridContainer.getActivity().finish();
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String ticketId, int selectBestCombination) {
         Intent data = new Intent();
-        data.putExtra("para_coupons_select", mTicketId);
+        data.putExtra("para_coupons_select", ticketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
         mHybridContainer.getActivity().finish();
     }
+
+    private String readCouponId(JSONObject jsonObject) {
+        // optString can turn a JSON null into the text "null", which would be sent as a coupon id.
+        if (jsonObject.isNull("coupon_id")) {
+            return "";
+        }
+        return jsonObject.optString("coupon_id");
+    }
 }
